Switching episodes in the series player is fragile. The channel keys and the end of playback move the current episode index to the next episode before the old one is stopped. As a result, the saved resume record pairs the old episode's title with the new episode's index. A position outside the season list, whether from a bad start index, an empty season, or a list or menu pick, releases the playing episode and then crashes. Invalid positions should be refused with the existing "Incorrect episode index" toast, leaving the current episode playing, and the saved record should always describe one episode consistently.

The activity keeps one integer, episodeIndex, that says which entry of episodeList is playing. Three places move it before any switch happens. onChannelUp either increments it or wraps it to 0. onChannelDown either decrements it or wraps it to the last index. onPlaybackState, on Player.STATE_ENDED, increments it when a next episode exists. All three then call playEpisode(episodeIndex). playEpisode starts with stopPlayback(), and its own doc comment says stopping comes first "so that the old episode's position is saved under the old episodeModel and episodeIndex". That promise does not hold for these three callers, because by the time stopPlayback runs, episodeIndex already points at the new episode.

Inside stopPlayback the record is built with setRecentEpisodeData(seriesName, seasonName, episodeModel.getTitle(), episodeIndex, position, duration). episodeModel is still the old episode, since playEpisode only reassigns it after stopping. The title is correct, but the index is off by one, or wrapped to the other end of the list. Take a season of 10 episodes with episode 3 playing and press channel up. Today episodeIndex becomes 4 and the record stores episode 3's title with index 4. When episode 9 is playing and channel up wraps, the record stores episode 9's title with index 0. If the app dies before the next stop, the stored record contradicts itself. Resuming by index would probably land on the wrong episode.

The second weakness is that nothing checks a position before the old player is torn down. The comment in playEpisode admits it: a pos outside 0..size-1 "throws before a new player starts, after the old one has already been released". Positions come from several places. Picks in the episode list go through a CallbackDispatcher. A menu handler calls playEpisode(index) directly. onQualityChanged passes its index straight through as an episode position. None of these is checked. A stale or wrong value stops a working episode and then crashes with an IndexOutOfBoundsException.

The channel keys also misbehave around the start index. onCreate checks the intent's "episode_pos" with AppUtils.isValidIndex and only shows a toast when it is bad. The activity stays open, and episodeIndex keeps the bad value. With 10 episodes and a start index of 15, channel down gives 14, and episodeList.get(14) throws. With an empty season, channel up sets the index to 0 and channel down sets it to -1, and both throw on the get.

The cleanest fix follows from the contract the doc comment already describes. playEpisode becomes the only code that writes episodeIndex, and it checks its argument before touching anything. The callers work out a target in a local variable and hand it over. Then stopPlayback sees episodeModel and episodeIndex from the same episode, which are the fields of the episode that is stopping. This puts the rule in one place instead of asking every caller to restore the old index.

For the check I reuse AppUtils.isValidIndex(episodeList.size(), pos), the same call onCreate already uses with the same argument order. An invalid position shows the same "Incorrect episode index" toast onCreate already shows and returns before stopPlayback. The player, episodeModel, episodeIndex and the stored record are all left as they were. I considered clamping bad positions to the nearest episode instead, but a pick from a list or menu that points nowhere is better refused than silently turned into a different episode.

With the check inside playEpisode, the separate check in onCreate is redundant, and it also checks the wrong list. After validating, the non-M3U branch reloads episodeList with settings.loadEpisodesFromPrefs(), so the index is checked against one list and played against another. The reload probably returns the same contents, but nothing guarantees it. The M3U branch only calls getTitle() on the entry and throws the result away. onCreate can therefore call playEpisode(episodeIndex) on the list it has just loaded. A bad start index still gives exactly one toast and no player, because playEpisode returns before stopPlayback. Nothing else changes for that case.

The channel keys still need their own handling, because they compute a neighbour of the current index and that index can already be out of range. Both return early when episodeList is empty, since there is nothing to step to. Channel up goes to episodeIndex + 1 only when episodeIndex is at least 0 and below size - 1. Otherwise, which covers the last episode and any out-of-range index, it goes to 0. Channel down goes to episodeIndex - 1 only when episodeIndex is above 0 and below size. Otherwise it goes to size - 1. With 10 episodes and a rejected start index of 15, channel down now plays episode 9 instead of throwing, and channel up plays episode 0, as it already did. The ordinary wrap cases keep their documented examples: 9 goes to 0 upward, and 0 goes to 9 downward.

onPlaybackState keeps its behaviour on the last episode, where the same episode is passed again. The change is that the target now lives in a local: episodeIndex + 1 when a next episode exists, otherwise episodeIndex. When episode 3 of 10 ends, the record is now written with episode 3's title and index 3, with a position of 0 because the position is within 5000 of the duration. Then episode 4 starts. Today the record would carry index 4.

Several comments become false and must be mended. The field comment on episodeIndex says it is changed by the channel keys, the end of playback and playEpisode; now only playEpisode changes it. The playEpisode doc needs to describe the check and the untouched state on rejection, and the inline note about pos throwing after release goes away. The onCreate comment should say the check now happens in playEpisode against the list it plays. The onQualityChanged comment should mention that a bad index is refused there. A short note in stopPlayback explains why episodeModel and episodeIndex still describe the stopping episode.

Callers elsewhere keep compiling and working. CallbackDispatcher and the menu handler call playEpisode(position) as before, and valid positions behave exactly as today. The only difference they can notice is that a bad position now shows a toast and keeps the current episode instead of releasing the player and crashing. The existing test that expects episodeIndex to be 1 after a step from 0 still holds, because playEpisode assigns episodeIndex = pos once it accepts the target.

A few edge cases remain. With a one-episode season, channel up and down both target 0, and the end of playback targets the same 0, so the single episode replays as before. A negative episodeIndex can now only come from the intent. Channel up treats it as out of range and goes to 0, and channel down goes to the last episode. Since the check runs before stopPlayback, a refused switch also leaves the control fragments and subtitleLink alone.

Tests should pin down the corrected record and the refusals. After channel up from index 3 of a 10-episode list, the stored SeriesPositionModel for the series should carry episode 3's title with index 3, not 4. Calling playEpisode with size or -1 while an episode plays should leave player non-null, episodeModel unchanged and episodeIndex unchanged. Starting with an out-of-range "episode_pos" and pressing channel down should play the last episode without throwing. With an empty episode list, both channel keys should do nothing.

@@ -63,7 +63,9 @@
     public static final int DEFAULT_INT = 0;
     /**
      * Index into episodeList of the episode now playing. It starts from the intent extra and is
-     * changed by the channel keys, the end of playback and playEpisode.
+     * changed only by playEpisode, after the target has been checked and the playing episode has
+     * been saved under its own index. The channel keys and the end of playback only work out the
+     * target and hand it to playEpisode.
      */
     public int episodeIndex;
     /**
@@ -107,24 +109,33 @@
 
     @Override
     public final void onChannelUp() {
-        // Wraps to the first episode: with 10 episodes, index 9 goes to 0.
-        if (episodeIndex < episodeList.size() - 1) {
-            episodeIndex++;
-        } else {
-            episodeIndex = 0;
-        }
-        playEpisode(episodeIndex);
+        // An empty season has nothing to step to.
+        if (episodeList.isEmpty()) return;
+        // Wraps to the first episode: with 10 episodes, index 9 goes to 0. An index that lies
+        // outside the list, such as a rejected start index, also goes to 0. The target is handed
+        // to playEpisode, which changes episodeIndex only after the playing episode is saved.
+        int next;
+        if (episodeIndex >= 0 && episodeIndex < episodeList.size() - 1) {
+            next = episodeIndex + 1;
+        } else {
+            next = 0;
+        }
+        playEpisode(next);
     }
 
     @Override
     public final void onChannelDown() {
-        // Wraps to the last episode: with 10 episodes, index 0 goes to 9.
-        if (episodeIndex > 0) {
-            episodeIndex--;
-        } else {
-            episodeIndex = episodeList.size() - 1;
-        }
-        playEpisode(episodeIndex);
+        // An empty season has nothing to step to.
+        if (episodeList.isEmpty()) return;
+        // Wraps to the last episode: with 10 episodes, index 0 goes to 9. An index that lies
+        // outside the list, such as a rejected start index, also goes to the last episode.
+        int previous;
+        if (episodeIndex > 0 && episodeIndex < episodeList.size()) {
+            previous = episodeIndex - 1;
+        } else {
+            previous = episodeList.size() - 1;
+        }
+        playEpisode(previous);
     }
 
     @Override
@@ -132,11 +143,12 @@
         super.onPlaybackState(state);
         // 4: playback ended
         if (state == Player.STATE_ENDED) {
-            // Moves on only when there is a next episode; on the last one the index stays, and
-            // that same episode is passed to playEpisode.
-            if (episodeIndex < episodeList.size() - 1) episodeIndex++;
-
-            playEpisode(episodeIndex);
+            // Moves on only when there is a next episode; on the last one that same episode is
+            // passed to playEpisode. episodeIndex itself is left for playEpisode to change, so the
+            // ended episode is saved under its own index.
+            int next = episodeIndex < episodeList.size() - 1 ? episodeIndex + 1 : episodeIndex;
+
+            playEpisode(next);
         }
     }
 
@@ -155,6 +167,8 @@
             // one.
             SeriesPositionModel position = settings.findSeriesPosition(seriesName);
             if (position == null) position = new SeriesPositionModel();
+            // episodeModel and episodeIndex still describe the episode that is stopping, since
+            // only playEpisode moves them on and it calls this first.
             position.setRecentEpisodeData(seriesName, seasonName,
                     episodeModel.getTitle(),
                     episodeIndex,
@@ -289,14 +303,18 @@
     }
 
     /**
-     * Stopping comes first so that the old episode's position is saved under the old episodeModel
-     * and episodeIndex, before those fields change to the new episode.
+     * The position is checked first: one outside episodeList shows a toast and leaves the current
+     * episode playing, with its player, fields and saved record untouched. Stopping comes next so
+     * that the old episode's position is saved under the old episodeModel and episodeIndex, before
+     * those fields change to the new episode. This is the only place that changes episodeIndex.
      */
     public final void playEpisode(int pos) {
+        if (!AppUtils.isValidIndex(episodeList.size(), pos)) {
+            Toast.makeText(this, "Incorrect episode index", Toast.LENGTH_SHORT).show();
+            return;
+        }
         stopPlayback();
         episodeIndex = pos;
-        // pos must lie between 0 and size-1; any other value throws before a new player starts,
-        // after the old one has already been released.
         EpisodeModel episode = (EpisodeModel) episodeList.get(pos);
         episodeModel = episode;
         // Use the stored URL when the database is enabled, otherwise build it from the settings
@@ -354,15 +372,9 @@
         }
         else episodeList = settings.loadEpisodesFromPrefs();
 
-        // The index is checked before the first play; when it is out of range only a toast is
-        // shown and no player is started.
-        if (AppUtils.isValidIndex(episodeList.size(), episodeIndex)) {
-            if (settings.isM3uPlaylist()) ((EpisodeModel) episodeList.get(episodeIndex)).getTitle();
-            else episodeList = settings.loadEpisodesFromPrefs();
-            playEpisode(episodeIndex);
-        } else {
-            Toast.makeText(this, "Incorrect episode index", Toast.LENGTH_SHORT).show();
-        }
+        // playEpisode checks the start index against the list loaded above, the same list it
+        // plays from; when it is out of range only a toast is shown and no player is started.
+        playEpisode(episodeIndex);
 
     }
 
@@ -386,7 +398,8 @@
 
     @Override
     public final void onQualityChanged(int index) {
-        // The index goes straight to playEpisode as a position in episodeList.
+        // The index goes straight to playEpisode as a position in episodeList; one outside the
+        // list is refused there and the current episode keeps playing.
         playEpisode(index);
     }
 
